Several news-tab tests check data that may still be loading. Lists fill after server replies, but the news tab helper only waits for the last category's row to exist, not for any list to have items, even though its comment promises rows that have loaded. Other checks wait for just one item before comparing a whole list, and the test that counts post views reads the server's count once, right after the page loads. These tests can fail at random. Every check should wait until the data it reads has arrived, while staying exactly as strict.

The news-tab tests sit on top of screens that fill themselves after server replies. The file's header says as much, and its answer is that every check first waits for items. In several places that wait is weaker than the check that follows it. Then the assertion can run against a half-filled list or a count that has not moved yet. The test fails even though the app is correct.

The clearest case is `newsTab`. Its doc comment says callers get "a page whose rows have all loaded", but the only condition is `row(page, "سلامت") != null`. That proves the row view for the last category exists. It proves nothing about the row's adapter having items. It proves nothing about the top-posts list or the categories list either, which come from their own replies. `newsTabShowsTopPostsCategoriesAndARowPerCategory` then reads `names(lists.get(0))` straight away. If the top-posts reply is still in flight, names probably comes back empty. That is compared with four titles and fails. `openPost` does `clickItem(row(newsTab(main), category), 0)` on the same footing, so it can click item 0 of a row that has no item 0 yet.

The second kind is a wait for "at least one item" followed by a comparison of the whole list. `postsOf` waits for `getItemCount() > 0`. The search test waits the same way on `results`. The comparisons that follow expect two titles in two of the category lists. A list that is filled in steps, or refreshed while the search text is applied, can pass the wait with fewer items than the check expects. Then it fails for timing reasons only.

The third kind is the visit count. `postOpensItsPageAndCountsTheView` reads `before`, opens the post, runs `page(post)`, and then asks the server for the count once. The view is counted by a request the post makes on its own, most likely around the page load. The test has no reason to believe that request has reached the server by the time `visits` runs. Reading once after the page load is a race against the app's own network call.

The category test has one more spot. After `newsTab` it does `clickItem(views(page, RecyclerView.class).get(1), 2)`, which is the third category. Even with a stronger `newsTab`, "has items" only guarantees one item. Clicking position 2 needs the categories list to hold at least three.

I want to fix all of these without loosening any check. For the lists I add one helper, `assertNames(expected, list)`. It waits until the list's adapter holds at least `expected.size()` items, then runs the same `assertEquals(expected, names(list))` as today. Waiting for "at least as many as expected" rather than "exactly as many" keeps the test strict. If a list holds more items than it should, the wait passes at once and the comparison fails. If it holds fewer and never catches up, `waitFor` presumably fails the test when its condition never holds, which is what the empty-catalogue test relies on. Every comparison of list names in the file moves to this helper: the five in the layout test, the two in the category test, the one in the filter test, the search results, and the favourites list.

I considered another option: waiting until `names(list)` equals the expected list and leaving it at that. That turns the assertion into a timeout. The only failure message would be "condition never held", not the expected and actual titles. Waiting on the count and then asserting keeps the readable assertion message. It also doesn't bind the wait to the exact titles, so a wrong order or wrong post still fails as a plain inequality.

For `newsTab` I keep the existing row check and add that every `RecyclerView` under the page has an adapter with at least one item. It uses `views(page, RecyclerView.class)`, which the file already uses as a list, and a stream `allMatch`. I keep the null check on the adapter because a list can exist before it has one. This makes the doc comment true. It also protects `openPost` and the category test, which both click into the page after `newsTab`. It assumes every list on the page should end up non-empty. That probably holds, since the layout test expects non-empty content in the top posts, the categories and all three rows. A category with no posts would make `newsTab` time out. The fixture has none, and the empty-catalogue test deliberately avoids `newsTab`. I update the comment to say the page's lists have items, not only that the last row exists.

In the category test I pull the categories list into a local and wait for `getItemCount() > 2` before `clickItem(categories, 2)`. That is exactly the bound the click needs. The other lists keep the weaker guarantee from `newsTab`, because nothing else clicks past position 0.

For the visit count I poll. The test waits until `visits("صبحانه ورزشکاران") != before`, then asserts `before + 1` as today. `before` is an effectively final local, so the lambda can capture it. I wait for "changed" rather than "equals before + 1" for the same reason as with the lists: if the app counted the view twice, the wait ends and the assertion shows the wrong number, instead of a bare timeout. The header already says the test compares against the count before the view. That stays true. I add a short comment at the wait saying why the count is polled.

Some worked values. Take the layout test when the top-posts reply lags. Today the last row exists, `newsTab` returns, and `names(lists.get(0))` gives an empty list against the four expected titles, so the test fails. With the change, `newsTab` does not return until every list has an item. Then `assertNames` waits until the top-posts adapter holds at least four items and compares the same four titles. Now the visit test, with a server count of n beforehand. Today, if the visit request is still in flight, `visits` returns n and `assertEquals(n + 1, n)` fails. With polling, the read is repeated until it differs from n. If it then reads n + 1 the test passes; n + 2 would still fail as a double count.

The search test changes form but not meaning. The `waitFor(... > 0)` and the following `assertEquals` become one `assertNames` call on `results`, and the click and the check of `getPost_id()` stay as they are. `postsOf` itself is untouched: its `> 0` wait is still a correct precondition for returning the list, and `assertNames` adds the stronger wait on top. The header sentence "every check first waits for items" needs to become more exact, so it now says each check waits until the list holds as many items as it is compared against.

What these tests should pin down after the change is what they pinned before: the same titles in the same order in every list, the same URL for the post page, a visit count exactly one higher, the same current post after a search, and the same shared text. Only the moment at which each check looks changes. No assertion is dropped and no expected value changes. `assertEquals` stays imported and in use for the post id, the URL, the share intent and the count. The share test doesn't read any list, so it stays as it is.

@@ -2,8 +2,9 @@
  * Drives the news tab of the main activity through the shared MediaScreens helpers: the top-posts,
  * category and per-category lists, category and favourites lists in SelectActivity, the filter
  * panel, search, and a post opened in FeedActivity. Lists fill after server replies, so every
- * check first waits for items. Post visit counts are read back from the server through post(), so
- * the test compares against the count before the view, not a fixed number. Opening another screen
+ * check first waits until the list holds as many items as it is compared against. Post visit
+ * counts are read back from the server through post(), so the test compares against the count
+ * before the view, not a fixed number, and polls until the count moves. Opening another screen
  * from main goes through next, and coming back through onBackPressed then returnResult, in that
  * order.
  */
@@ -44,14 +45,26 @@
     private static final int SEARCH = 31648, FAVORITES = 361480, FILTER = 3616481;
 
     /**
-     * Clicks the tab, then waits until the last category's row exists, so callers get a page whose
-     * rows have all loaded.
+     * Clicks the tab, then waits until the last category's row exists and every list on the page
+     * has items, so callers get a page whose rows have all loaded and can click into them.
      */
     private static FeedPage newsTab(MainActivity main) {
         click(main, "اخبار");
         FeedPage page = views(main.getWindow().getDecorView(), FeedPage.class).get(0);
-        waitFor(() -> row(page, "سلامت") != null);
+        // A row can exist before its reply has filled it, so each list's adapter is checked too.
+        waitFor(() -> row(page, "سلامت") != null && views(page, RecyclerView.class).stream()
+                .allMatch(list -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
         return page;
+    }
+
+    /**
+     * Asserts the list's names once it holds as many items as expected. Lists fill after server
+     * replies and may fill in steps, so waiting only for a first item could compare a list that is
+     * still loading; a list that holds more items than expected still fails the comparison.
+     */
+    private static void assertNames(List<String> expected, RecyclerView list) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= expected.size());
+        assertEquals(expected, names(list));
     }
 
     private static RecyclerView postsOf(SelectActivity list) {
@@ -106,22 +119,25 @@
         // Lists are found depth first: top posts, the categories, then one row per category.
         List<RecyclerView> lists = views(page, RecyclerView.class);
         // Most visited first, then the categories, then each category's newest posts
-        assertEquals(List.of("چقدر پروتئین لازم داریم؟", "پنج اشتباه در اسکوات", "خواب و رشد عضله",
-                "صبحانه ورزشکاران"), names(lists.get(0)));
-        assertEquals(List.of("تغذیه", "تمرین", "سلامت"), names(lists.get(1)));
-        assertEquals(List.of("صبحانه ورزشکاران", "چقدر پروتئین لازم داریم؟"), names(row(page, "تغذیه")));
-        assertEquals(List.of("خواب و رشد عضله", "پنج اشتباه در اسکوات"), names(row(page, "تمرین")));
-        assertEquals(List.of("خواب و رشد عضله"), names(row(page, "سلامت")));
+        assertNames(List.of("چقدر پروتئین لازم داریم؟", "پنج اشتباه در اسکوات", "خواب و رشد عضله",
+                "صبحانه ورزشکاران"), lists.get(0));
+        assertNames(List.of("تغذیه", "تمرین", "سلامت"), lists.get(1));
+        assertNames(List.of("صبحانه ورزشکاران", "چقدر پروتئین لازم داریم؟"), row(page, "تغذیه"));
+        assertNames(List.of("خواب و رشد عضله", "پنج اشتباه در اسکوات"), row(page, "تمرین"));
+        assertNames(List.of("خواب و رشد عضله"), row(page, "سلامت"));
     }
 
     @Test
     public void categoryAndItsRowChevronListTheCategorysPosts() {
         MainActivity main = startMain("09120000202");
         FeedPage page = newsTab(main);
-        // Item 2 is the third category, and its list must match that category's row.
-        clickItem(views(page, RecyclerView.class).get(1), 2);
+        // Item 2 is the third category, and its list must match that category's row; the click
+        // waits until the categories list holds that item.
+        RecyclerView categories = views(page, RecyclerView.class).get(1);
+        waitFor(() -> categories.getAdapter().getItemCount() > 2);
+        clickItem(categories, 2);
         SelectActivity list = next(main, SelectActivity.class);
-        assertEquals(List.of("خواب و رشد عضله"), names(postsOf(list)));
+        assertNames(List.of("خواب و رشد عضله"), postsOf(list));
         list.onBackPressed();
         // Hands the closed list's result back to main so main can start the next screen.
         returnResult(main, list);
@@ -133,7 +149,7 @@
         // header's third child; a layout change there breaks these indexes.
         tap(((ViewGroup) column.getChildAt(column.indexOfChild(nutrition) - 1)).getChildAt(2));
         list = next(main, SelectActivity.class);
-        assertEquals(List.of("صبحانه ورزشکاران", "چقدر پروتئین لازم داریم؟"), names(postsOf(list)));
+        assertNames(List.of("صبحانه ورزشکاران", "چقدر پروتئین لازم داریم؟"), postsOf(list));
     }
 
     @Test
@@ -146,7 +162,7 @@
         waitFor(() -> text(main.dragChild, "تمرین") != null);
         tap(text(main.dragChild, "تمرین"));
         SelectActivity list = next(main, SelectActivity.class);
-        assertEquals(List.of("خواب و رشد عضله", "پنج اشتباه در اسکوات"), names(postsOf(list)));
+        assertNames(List.of("خواب و رشد عضله", "پنج اشتباه در اسکوات"), postsOf(list));
     }
 
     @Test
@@ -155,11 +171,11 @@
         newsTab(main);
         tap(main.findViewById(SEARCH));
         SearchLayout search = views(main.getWindow().getDecorView(), SearchLayout.class).get(0);
-        // Setting the text starts the search; the results list fills asynchronously.
+        // Setting the text starts the search; the results list fills asynchronously, so the check
+        // waits until it holds the expected results.
         views(search, EditText.class).get(0).setText("اسکوات");
         RecyclerView results = views(search, RecyclerView.class).get(0);
-        waitFor(() -> results.getAdapter().getItemCount() > 0);
-        assertEquals(List.of("پنج اشتباه در اسکوات"), names(results));
+        assertNames(List.of("پنج اشتباه در اسکوات"), results);
 
         clickItem(results, 0);
         next(main, FeedActivity.class);
@@ -176,6 +192,9 @@
         WebView web = page(post);
         // The page is loaded with the post's id as a query parameter, f4 for this post.
         assertEquals("https://blog-host.example/inner-blog.html?post_id=f4", shadowOf(web).getLastLoadedUrl());
+        // The view is counted by a request the post sends on its own, so the count is polled until
+        // it moves rather than read once; it must then be exactly one more than before.
+        waitFor(() -> visits("صبحانه ورزشکاران") != before);
         assertEquals(before + 1, visits("صبحانه ورزشکاران"));
     }
 
@@ -193,7 +212,7 @@
 
         tap(main.findViewById(FAVORITES));
         SelectActivity favourites = next(main, SelectActivity.class);
-        assertEquals(List.of("صبحانه ورزشکاران"), names(postsOf(favourites)));
+        assertNames(List.of("صبحانه ورزشکاران"), postsOf(favourites));
     }
 
     @Test
